When a second added item appears, the glitter stars keep playing over the first item, because the shared stars sprite never moves once it has a parent. When an item is removed from the scene, the stars leave with it, so every later item plays the glitter sound while its sparkle runs on an item nobody can see. Each newly attached item should get the sparkle over itself. A removed item should stop its sparkle and give the stars back so the next item can use them. Anything else that holds the stars should keep its current behaviour.

In onAttached the item checks whether the shared stars sprite from the activity has a parent. If it has none, the item attaches the stars as its own child. It then makes them visible and starts a three-loop animation at 220 ms per frame. The listener plays glitter at the start when Settings.SoundsEnable is set and hides the stars when the loops end. onDetached does nothing except call super. The comment above the check already admits the flaw: once one item holds the stars, every later item restarts the animation at that first item's position.

The situation is worse when items are removed. Say item A is attached and takes the stars, and then A is detached from the scene. The stars are still A's child, so they leave the scene along with A. Item B is attached next. The stars still have a parent, A, so B does not take them. B's attachment still calls setVisible(true) and animate, and onAnimationStarted still plays glitter. The user hears the sound for B but sees nothing, because the sprite is animating under an entity that is no longer drawn. From then on that happens for every added item. MyGifts creates these items one after another, so a sequence like this is probably the normal case and not a corner case.

The fix has two halves. An attached item should claim the stars for itself, and a detached item should hand them back. I will put each half in a small private method. takeStars runs in onAttached in place of the bare hasParent check. releaseStars runs in onDetached before super.onDetached.

takeStars first handles the case where the stars already belong to this item, for example when the same item is attached again. It then leaves them in place and only the animation restarts. If the stars have no parent, it attaches them, exactly as today. If their parent is another AddedItems, it stops the running animation, detaches the stars from that item with detachSelf and attaches them here. If something else holds them, which could be the activity's scene or some other entity I have not traced, it leaves them alone. That case keeps today's behaviour of animating wherever they already are. I could have taken the stars from any parent, but the activity might place them somewhere on purpose. Limiting the move to other added items keeps the change to the problem this class creates.

releaseStars acts only when the stars' parent is this item. It stops the animation, hides the stars and detaches them. A removed item therefore no longer drags the sprite out of the scene, and the next attached item finds the stars without a parent and takes them. Hiding the stars matters. The stars' visibility is otherwise only reset by the next onAttached or by onAnimationFinished. After stopAnimation I do not want to depend on whether that finished callback fires. Detaching the stars inside this item's own onDetached only changes this item's child list, not the list of the parent that is removing it, so it should be safe. It runs on the same thread as today's attach and detach calls, which is probably the update thread.

I also considered centring the stars on the new owner. Today the stars' x and y are used as they stand, relative to whichever item holds them, and the activity probably sets them deliberately. Moving them would change how the sparkle looks on existing items, which the task does not ask for, so the position stays as set. The animation parameters, the sound condition and the hiding on finish stay exactly as they are in the listener.

A worked example with the current lines: A is attached, so the stars become A's child and animate. B is attached while A is still on screen. hasParent is true, so the stars stay under A and restart there, and glitter plays. B gets no sparkle. With the new lines the same sequence stops the stars under A, moves them under B and animates them over B, with glitter playing once at the start of B's animation. A second example: A is attached and then detached, and then B is attached. Today the stars leave with A and B plays an invisible animation with sound. With the new lines A's onDetached stops and hides the stars and drops them. B then finds them without a parent, attaches them and shows the sparkle.

There are edge cases. If A is detached while it does not hold the stars, releaseStars sees another parent and does nothing, so the owner's animation continues. Reattaching an item that already owns the stars simply restarts the animation. The listener is replaced on every animate call, so a stolen animation does not later hide the stars on behalf of the old owner. The comment inside onAttached describes the old position quirk and the class comment does not mention handing the stars back, so both need rewriting. The cxt field comment still holds. get_sprite, the constructor and the public names stay untouched, so MyGifts still builds items the same way. A scan of scene children for AddedItems still finds the same items.

A test should attach two items to a scene in turn and check that the stars' parent is the second item and that the stars are visible. It should then detach that item and check that the stars have no parent and are invisible. Finally it should attach a third item and check that the third item now owns them.

@@ -1,7 +1,9 @@
 /*
  * Shows an added item on the treatment scene and plays the activity's shared stars animation over
- * it every time it is attached, with the glitter sound when sounds are enabled. The stars sprite,
- * the sound and the texture and buffer managers all come from the TreatmentActivity passed in.
+ * it every time it is attached, with the glitter sound when sounds are enabled. The stars move to
+ * the most recently attached item and are handed back when their item is detached, so a removed
+ * item never keeps them out of the scene. The stars sprite, the sound and the texture and buffer
+ * managers all come from the TreatmentActivity passed in.
  * get_sprite lets callers load one image into a new texture for such an item.
  */
 package com.melvomex.little.dentist;
@@ -31,12 +33,9 @@
 	}
 	@Override
 	public void onAttached() {
-		// The stars sprite is one object shared through the activity, so it becomes a child only
-		// when it has no parent yet; if another item already holds it, the animation restarts at
-		// that item's position rather than this one's.
-		if(!cxt.stars.hasParent()){
-			this.attachChild(cxt.stars);
-		}
+		// The stars sprite is one object shared through the activity; it is taken from any other
+		// added item that holds it so the animation plays over this item.
+		takeStars();
 		// Three loops at 220 ms per frame; glitter plays at start only when sounds are enabled,
 		// and the stars are hidden when the loops end, so each replay shows them again.
 		cxt.stars.setVisible(true);
@@ -76,8 +75,41 @@
 
 	@Override
 	public void onDetached() {
-		
+		releaseStars();
 		super.onDetached();
+	}
+
+	/**
+	 * Moves the shared stars sprite under this item. Stars that hang under another added item
+	 * are stopped and taken from it; stars that anything else holds are left where they are.
+	 */
+	private void takeStars() {
+		AnimatedSprite stars = cxt.stars;
+		if (stars.getParent() == this) {
+			return;
+		}
+		if (stars.hasParent()) {
+			if (!(stars.getParent() instanceof AddedItems)) {
+				return;
+			}
+			stars.stopAnimation();
+			stars.detachSelf();
+		}
+		this.attachChild(stars);
+	}
+
+	/**
+	 * Hands the stars back when this item leaves the scene, so they do not keep animating on an
+	 * item nobody sees and the next attached item can take them.
+	 */
+	private void releaseStars() {
+		AnimatedSprite stars = cxt.stars;
+		if (stars.getParent() != this) {
+			return;
+		}
+		stars.stopAnimation();
+		stars.setVisible(false);
+		stars.detachSelf();
 	}
 	/**
 	 * Each call creates and loads a separate atlas of width by height and puts the named asset at
